The visit list on the company visits page can show text that does not belong to the visit in that row. A visit with no date keeps whatever date the recycled row had before, so it appears to have happened on another visit's day. When the comment or the date is a JSON null, the row shows the word "null". In a date such as "A, B", the second line also starts with a stray space. Each row should show only its own comment and date, with an empty text where there is none and both date lines starting flush, so that agents can trust the list.

The row code fills two texts from the visit's JSON object. The comment comes from optString and the date from getString, with commas turned into line breaks. Both calls suit a visit that has real strings under both keys. They go wrong when a value is absent or is a JSON null, and the two fields go wrong in different ways.

The missing date is the worst case. getString throws when the key is not there, and it does so before setText is reached, so the catch block prints the trace and the TextView keeps its old content. The comment beside that line admits as much: a recycled row keeps the text it already had. If a row last showed "3 May, 10:00" and is then reused for a visit without a date, the agent sees 3 May on the wrong visit. Nothing on screen hints that it is wrong, which makes it worse than a blank.

The JSON null case is quieter. On Android, both optString and getString turn the JSON null object into the four letters "null" instead of falling back or throwing. A visit with a null comment therefore gets "null" as its title, and one with a null date gets "null" as its date. The icon choice a few lines further down already asks isNull about potential before reading it, so the same question is simply not being asked for the two texts.

I want one small reader for a visit's text that asks isNull first and returns an empty string when the key is missing or null, and otherwise returns what optString gives. isNull covers both situations in one call. Passing a fallback to optString would cure the missing date but not the null, because the null object counts as a value there. Clearing the date view before the existing getString call would cure the stale text, but it would still print "null" and would still treat an ordinary gap in the data as an exception.

The date also needs its line break put right. Replacing only the comma leaves the following space at the head of the second line, so "3 May, 10:00" becomes "3 May" above " 10:00". Letting the comma take any spaces directly after it gives "3 May" above "10:00". A date written without the space, such as "A,B", comes out as it does today, and so does one with no comma at all. I keep this next to the empty-value rule because both decide what the date cell finally says.

With a visit whose comment is null and whose date key is missing, the present lines show "null" above whatever date the row last had. The new lines set both texts to the empty string. With the comment "Call back" and the date "3 May, 10:00", the title is the same as before and only the leading space on the second date line goes. A missing comment already gives an empty string through optString, and that stays so.

One side effect is worth stating: a missing date no longer throws, so it no longer prints a stack trace either. I think that is right, since a visit without a date is then an expected case with a defined display. The separate try blocks stay, so a failure while setting the title still leaves the date to be filled. The remark about leftover text becomes false and has to be rewritten, and the description at the top of the class should say what an absent value looks like. The page is still created through its no-argument constructor, so its creation is unaffected.

A test should bind one row twice: first with a full visit, then, reusing the same view, with a visit that has no date, and expect an empty date the second time. It should also pin JSON null for both the comment and the date, and the pairs "A, B" and "A,B", which must both give two lines without a leading space. A row with no comment but a medium potential is worth a case too, to confirm that its icon choice is independent of the text.

@@ -3,7 +3,8 @@
  * onViewCreated copies the company's visits into the request data, and the inner adapter reads its
  * count and rows from request.getData(). The request is therefore the state both share, and it
  * must be filled before the list asks the adapter for rows. Each row shows a visit comment with a
- * potential icon and a date.
+ * potential icon and a date. Rows are recycled, so both texts are set anew for every visit: one
+ * that the visit lacks, or holds as a JSON null, is shown empty.
  */
 package ng.jiji.app.pages.agent.visit_company_visits;
 
@@ -114,7 +115,7 @@
 
             try {
                 TextView tv = v.findViewById(R.id.adTitle);
-                tv.setText(obj.optString("comment"));
+                tv.setText(textOf(obj, "comment"));
                 // Icon choice: potential "medium" gives R.drawable.m; any other value, a JSON null
                 // or a missing key gives R.drawable.l.
                 tv.setCompoundDrawablesWithIntrinsicBounds(
@@ -129,14 +130,33 @@
             // filled.
             try {
                 TextView tv = v.findViewById(R.id.adDate);
-                // Commas become line breaks, so "A, B" shows "A" above " B"; a missing date key is
-                // logged and leaves any text a recycled row already had.
-                tv.setText(obj.getString("date").replace(',', '\n'));
+                // Set even when the visit has no date, so that a recycled row does not keep the
+                // date of the visit it showed before.
+                tv.setText(dateLines(obj));
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             return v;
         }
+
+        /**
+         * Text stored under the key, or an empty string when the key is missing or holds a JSON
+         * null. optString alone would turn a JSON null into the word "null".
+         */
+        private String textOf(JSONObject visit, String key) {
+            if (visit.isNull(key)) {
+                return "";
+            }
+            return visit.optString(key);
+        }
+
+        /**
+         * Date of the visit with a line break in place of each comma and the spaces after it, so
+         * "A, B" shows "A" above "B". Empty when the visit has no date.
+         */
+        private String dateLines(JSONObject visit) {
+            return textOf(visit, "date").replaceAll(", *", "\n");
+        }
     }
 }
